Anything entered in the order appeal form is lost when the user leaves the screen before submitting. The chosen reason, the uploaded payment proofs and the explanation all have to be entered again, and a pre-filled appeal falls back to its stored values.

Keep unsent input per order and account while the app process runs, and put it back when the form opens again for the same order in the same status. Ten unsent appeals are enough, with the oldest dropped first. A successful submission must discard the kept input, and an untouched form must leave nothing behind.

The form's input lives only in the fragment and its views. `appealType` starts as an empty string in every instance, the reason label sits in `tvSelect`, the proofs sit in `imageAdapter`, and the explanation sits in `etReason`. Nothing copies these values anywhere before the screen goes away, so they disappear with the fragment.

When the form opens, `loadData` fills the input fields only if `codStatus` is "4", and then only from the stored appeal on `appealBean`. For any other status that block does nothing, so the user meets a blank form. For status "4", a correction that was typed but not sent is replaced by the old type, images and reason.

The proofs are the costly part, because each one has already been uploaded when it reaches the adapter in `onUploadResult`. Losing the form means picking and uploading the same pictures again. Leaving to look something up in the order is a natural thing to do while writing an appeal, so this is an ordinary path and not a rare one.

The obvious Android answer is `onSaveInstanceState`, but it does not fit here. `OrderAppealActivity` builds the form with `OrderAppealFragment()`, so opening the screen again gives a fresh instance that has no saved state from the one the user left. Saved state would therefore miss the main case, even where it helps with rotation.

Writing drafts to disk would also survive the death of the process, but it brings a stored format, cleanup rules, and image paths that may no longer be valid days later. I prefer a small in-memory map in the companion object. It lives as long as the process and is shared by all instances of the fragment. After process death the user is where they are today, which I accept.

What the map holds must not keep a view or a context alive. `AppealForm` therefore contains only the type, the label, the explanation and the list of `UploadImageBean` objects. Keeping the beans themselves preserves both paths and the upload flags, so a restored proof is in the same state as before. `captureForm` leaves out the empty placeholder, and `applyForm` adds it back while there are fewer than 3 images.

I route the status "4" pre-fill through the same `applyForm`. The three copied image blocks become one list in `storedForm`, with the same requirement that both `originalImgUrl` and `imgUrl` are present. The stored appeal and a kept draft then fill the form by the same rules, and the draft simply goes on top of the stored values.

The key combines the account, the order id and `codStatus`. The account keeps one user's text away from another user of the same process. The status matters because a draft written before an appeal was sent should not cover the values of an appeal that has since moved to "4". I compute the key once in `restoreDraft` and keep it in `draftKey`, so a logout while the form is open cannot file the draft under a different account. Without an order id there is no key and nothing is kept.

I save in `onPause` and not in `onDestroyView`. After a screen is finished, its destruction can come noticeably later than the next screen's start, so a quick return could look for the draft before it is written. `onPause` runs before the next activity resumes. One gap remains: an upload can finish while the form is paused, and the form may then be destroyed without resuming. `onUploadResult` therefore saves again when the fragment is added but not resumed, and the `isAdded` check stops a detached fragment from overwriting newer input.

An untouched form should not produce a draft, or a pre-filled appeal would be frozen just because someone looked at it. `restoreDraft` captures the form before applying any draft, and `saveDraft` compares against that. The silent preload needs care here, because with exactly one reason in the dictionary it selects that reason itself. I update `initialForm` with the same type at that point, so the automatic choice does not count as user input.

The reason label needs one more step. The dialog entries are built from the current language, while a draft holds the label as it was when the user left. If the language changes in between, the old label would come back. Once the reasons arrive and a draft was restored, I look up the entry whose `title` equals `appealType` and show its `content`. If no entry matches, the kept label stays.

Take an order whose status is not "4". The user picks a reason with value "wrong_amount", adds one proof, types "Paid twice" and leaves. Under the present lines the next instance has `appealType` equal to "", one empty slot and no text. Under the new lines `hasSameContent` returns false against the blank form, so the draft is kept. Reopening shows the reason, "Paid twice", and two slots, namely the proof and a placeholder. Now take status "4" with stored reason text "old", changed to "new" before leaving. Today "old" comes back, while the new lines show "new".

A successful submission has to end the draft, and the order of events matters. `discardDraft` removes the entry and also clears `draftKey`, because showing the result screen probably pauses this fragment and `onPause` would otherwise store the sent form again. I call it before the check on the activity, so the branch that only finishes the activity is covered too. A failed request never reaches this call, so the input stays available. The limit of ten is enforced in `saveDraft`: the entry is removed and inserted again, which makes the first key in the map the one saved longest ago.

Tests should pin down the round trip for both a blank form and a status "4" form, including that the placeholder is absent from the draft and present after restoring, and that three proofs bring no placeholder back. They should also check that an untouched form keeps nothing, including when a single reason is selected automatically. Further cases are that another account, order or status does not see the draft, that an eleventh draft pushes out the oldest one, and that pausing after a successful submission leaves the map without that order.

@@ -39,6 +39,44 @@
 
 class OrderAppealFragment : BaseOssFragment(), GetImageFragment.OnGetImgInterface {
 
+    companion object {
+        /**
+         * Number of unsent appeals kept at the same time; the one saved longest ago goes first.
+         */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent appeals by draft key, the most recently saved one last. They are shared by all
+         * instances, because every opening of the screen creates a new fragment, and they live only
+         * as long as the process.
+         */
+        private val drafts = LinkedHashMap<String, AppealForm>()
+    }
+
+    /**
+     * What the user can enter in the form. It holds no views, so it can outlive the fragment.
+     */
+    private class AppealForm(
+        val appealType: String?,
+        val appealText: String,
+        // Filled images only, without the empty placeholder.
+        val images: List<UploadImageBean>,
+        val reason: String
+    ) {
+        fun withAppealType(type: String?): AppealForm {
+            return AppealForm(type, appealText, images, reason)
+        }
+
+        /**
+         * The label is left out, because it only follows from the type and the language.
+         */
+        fun hasSameContent(other: AppealForm): Boolean {
+            return appealType == other.appealType
+                    && reason == other.reason
+                    && images.map { it.filePath } == other.images.map { it.filePath }
+        }
+    }
+
     private var appealBean: OrderAppealBean? = null
 
     private var ivShop: ImageView? = null
@@ -72,6 +110,19 @@
      * visible text lives in tvSelect.
      */
     private var appealType: String? = ""
+
+    /**
+     * Key of this form's draft. It is null until the form has been filled and again after the
+     * appeal was submitted; nothing is saved while it is null.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The form as it was before the user changed anything.
+     */
+    private var initialForm: AppealForm? = null
+
+    private var draftRestored = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_appeal
@@ -224,46 +275,75 @@
 
             tvNum?.text = NumberFormatter.formatMoney(it.amtOrderPayment)
 
-            // Status "4" pre-fills the form from the stored appeal: the type, its text, up to 3
-            // images and the reason.
+            // Status "4" pre-fills the form from the stored appeal; input the user left unsent
+            // earlier then goes on top of it.
             if (it.codStatus == "4") {
-                appealType = it.typAppeal
-                tvSelect?.text = it.txtAppeal
-                val imgList = ArrayList<UploadImageBean>()
-                // An image is restored only when both its original path and its URL are present,
-                // and it is marked as already uploaded so it is not sent again.
-                if (!TextUtils.isEmpty(it.originalImgUrl1) && !TextUtils.isEmpty(it.imgUrl1)) {
-                    imgList.add(UploadImageBean(it.originalImgUrl1, it.imgUrl1).apply {
-                        isUploadFlag = true
-                        isUploadTaskFlag = true
-                    })
-                }
-                if (!TextUtils.isEmpty(it.originalImgUrl2) && !TextUtils.isEmpty(it.imgUrl2)) {
-                    imgList.add(UploadImageBean(it.originalImgUrl2, it.imgUrl2).apply {
-                        isUploadFlag = true
-                        isUploadTaskFlag = true
-                    })
-                }
-                if (!TextUtils.isEmpty(it.originalImgUrl3) && !TextUtils.isEmpty(it.imgUrl3)) {
-                    imgList.add(UploadImageBean(it.originalImgUrl3, it.imgUrl3).apply {
-                        isUploadFlag = true
-                        isUploadTaskFlag = true
-                    })
-                }
-                // The edit form holds at most 3 images; when fewer were stored, an empty
-                // placeholder is appended so the picker slot stays available.
-                if (imgList.size < 3) {
-                    imgList.add(UploadImageBean("", ""))
-                }
-                imageAdapter?.setNewInstance(imgList)
-                etReason?.setText(it.reason)
-            }
+                applyForm(storedForm(it))
+            }
+            restoreDraft(it)
         }
         loadAppealReasons(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not when the view is destroyed, because a finished screen may be destroyed
+        // only after the form has been opened again.
+        saveDraft()
+    }
+
     override fun releaseResources() {
 
+    }
+
+    /**
+     * Reads the stored appeal: the type, its text, up to 3 images and the reason.
+     */
+    private fun storedForm(bean: OrderAppealBean): AppealForm {
+        // An image is restored only when both its original path and its URL are present, and it is
+        // marked as already uploaded so it is not sent again.
+        val images = listOf(
+            bean.originalImgUrl1 to bean.imgUrl1,
+            bean.originalImgUrl2 to bean.imgUrl2,
+            bean.originalImgUrl3 to bean.imgUrl3
+        ).filter { (originalUrl, url) ->
+            !TextUtils.isEmpty(originalUrl) && !TextUtils.isEmpty(url)
+        }.map { (originalUrl, url) ->
+            UploadImageBean(originalUrl, url).apply {
+                isUploadFlag = true
+                isUploadTaskFlag = true
+            }
+        }
+        return AppealForm(bean.typAppeal, bean.txtAppeal.orEmpty(), images, bean.reason.orEmpty())
+    }
+
+    /**
+     * Shows the given content in the form.
+     */
+    private fun applyForm(form: AppealForm) {
+        appealType = form.appealType
+        tvSelect?.text = form.appealText
+        val imgList = ArrayList<UploadImageBean>(form.images)
+        // The edit form holds at most 3 images; when there are fewer, an empty placeholder is
+        // appended so the picker slot stays available.
+        if (imgList.size < 3) {
+            imgList.add(UploadImageBean("", ""))
+        }
+        imageAdapter?.setNewInstance(imgList)
+        etReason?.setText(form.reason)
+    }
+
+    /**
+     * Reads the current content of the form, without the empty image placeholder.
+     */
+    private fun captureForm(): AppealForm {
+        val images = imageAdapter?.data?.filter { !TextUtils.isEmpty(it.filePath) }
+        return AppealForm(
+            appealType,
+            tvSelect?.text?.toString().orEmpty(),
+            images ?: emptyList(),
+            etReason?.text?.toString().orEmpty()
+        )
     }
 
     /**
@@ -308,6 +388,12 @@
                                     }
                                 }
                                 reasonList = dialogList
+                                // The label in a draft may be in a language that is no longer the
+                                // current one.
+                                if (draftRestored) {
+                                    dialogList.firstOrNull { reason -> reason.title == appealType }
+                                        ?.let { reason -> tvSelect?.text = reason.content }
+                                }
                                 // A silent preload only fills the field automatically when the
                                 // dictionary has exactly one reason; with several, the user has to
                                 // pick one. A user-triggered load opens the dialog instead.
@@ -316,6 +402,8 @@
                                         val bean = dialogList.first()
                                         tvSelect?.text = bean.content
                                         appealType = bean.title
+                                        // An automatic choice is not input worth a draft.
+                                        initialForm = initialForm?.withAppealType(bean.title)
                                     }
                                 } else {
                                     showReasonDialog()
@@ -325,6 +413,46 @@
                     }
 
                 }))
+    }
+
+    /**
+     * Puts back what the user left unsent for this order. Must run after the form has its stored
+     * content, which becomes the state that later changes are measured against.
+     */
+    private fun restoreDraft(bean: OrderAppealBean) {
+        initialForm = captureForm()
+        draftRestored = false
+        if (bean.orderId == null) return
+        // The status is part of the key, so a draft never covers an appeal that has moved on since.
+        val key = "${SettingsStore.getInstance().userAccount}/${bean.orderId}/${bean.codStatus}"
+        draftKey = key
+        drafts[key]?.let { draft ->
+            applyForm(draft)
+            draftRestored = true
+        }
+    }
+
+    /**
+     * Keeps the current input for the next opening, or forgets it when nothing was changed.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val form = captureForm()
+        // Removing the entry first moves a draft that is saved again to the end of the map.
+        drafts.remove(key)
+        if (initialForm?.hasSameContent(form) == true) return
+        drafts[key] = form
+        while (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Forgets the draft and stops this form from saving another one.
+     */
+    private fun discardDraft() {
+        draftKey?.let { drafts.remove(it) }
+        draftKey = null
     }
 
     /**
@@ -349,6 +477,8 @@
                     ) {
                         dismissProgressDialog()
                         if (resultData.handleServerError()) {
+                            // Done before leaving the form, so that its onPause saves nothing.
+                            discardDraft()
                             (activity as? OrderAppealActivity)?.let {
                                 showImageToast(
                                     getLanguageString(
@@ -526,6 +656,11 @@
                     imageAdapter?.addData(UploadImageBean("", ""))
                 }
             }
+            // An upload that ends while the form is paused comes too late for the draft saved in
+            // onPause, so the draft is saved again with the new image.
+            if (isAdded && !isResumed) {
+                saveDraft()
+            }
         }
     }
 
